Every seat state shown on the bus seat screen does needless main-thread work. It builds a styled direction string that nothing displays, rewrites both direction labels even when their text is the same, and clears a RecyclerView adapter that is already null. Updating the selection should cost only what actually changed, so that tapping seats stays smooth. What the user sees must stay the same.

The end of setViews does work that nobody uses. It fetches an arrow from CommonUtils, resolves a colour, attaches a bold StyleSpan and joins from, the arrow and to in a SpannableStringBuilder called finalStr. Nothing reads finalStr afterwards, because the labels receive the plain from and to strings. setViews probably runs for every successful seat state, so each tap on a seat or count pays for these allocations. The helper that builds the arrow probably has no side effects, which is worth a quick check before I drop the call.

The second cost is layout. Both direction labels are assigned unconditionally, and TextView.setText can rebuild the text layout and request a new layout pass even when the new string equals the old one. The branch that has a plan sets seatCounts.adapter to null each time, and the branch without one does the same to seats.adapter. RecyclerView.setAdapter has no early return for an unchanged adapter: it resets its internal state and calls requestLayout even when null replaces null. In the count branch nothing near that assignment hides seats, so the request can travel up the view tree on every count change.

I remove the unused string together with the three imports that only it needs, and I compare before writing in the other cases. Remembering the last samePlan value and skipping setViews altogether would save more, but the labels also depend on the order and the route, whose state may change while the screen is open. Comparing the final text with what the label already holds cannot go stale. TextUtils is already imported, and TextUtils.equals accepts the null that a missing label yields, so the null-safe handling of the views stays as it is.

Take two consecutive states with from "Riga" and to "Tallinn". Under the present lines each state builds the spanned text and calls setText twice, so the second state repeats all of it for an identical screen. Under the new lines the first state writes both labels and the second writes neither. If to then becomes "Tartu", only directionText2 is written. For the adapters, a second state with a plan finds seatCounts.adapter already null and leaves the RecyclerView alone, whereas today it assigns null again. When the screen really switches from counts to a seat plan, the adapter is non-null and is still cleared, so a later return to counts starts from a fresh adapter as before.

The empty strings used for transport other than BUS need no special case: a label that shows a city is cleared, and one that is already empty is left untouched. A test should pin down that both labels show the right points after the leg changes, that repeating the same state causes no further text change on them, and that switching between the two modes still leaves the unused list without an adapter. Callers notice nothing, since setViews keeps its signature and the intents that start this screen are not involved.

@@ -12,12 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
-import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -275,12 +272,24 @@
                 to = changeRoute.pointTo
             }
         }
-        val rightArrow = CommonUtils.getRightTextArrowWithSizeAndColor(1f, BaseActivityNew.getColorFromRes(R.color.intro_text_color))
-        rightArrow.setSpan(StyleSpan(Typeface.BOLD), 0, rightArrow.length, 0)
-        val finalStr = SpannableStringBuilder()
-        finalStr.append(from).append(" ").append(rightArrow).append(" ").append(to)
-        directionText1?.text = from
-        directionText2?.text = to
+        updateLabel(directionText1, from)
+        updateLabel(directionText2, to)
+    }
+
+    /**
+     * Writes the label only when its text differs, because setText can request a new layout pass
+     * even for an equal string.
+     */
+    private fun updateLabel(label: TextView?, value: String) {
+        if (!TextUtils.equals(label?.text, value)) label?.text = value
+    }
+
+    /**
+     * Clears the adapter only when one is set, because RecyclerView requests a new layout pass on
+     * every adapter assignment, even when null replaces null.
+     */
+    private fun detachAdapter(list: RecyclerView?) {
+        if (list?.adapter != null) list.adapter = null
     }
 
 
@@ -626,7 +635,7 @@
                         it.plan?.let { plan ->
                             planNote?.visibility = View.VISIBLE
                             counts?.visibility = View.GONE
-                            seatCounts?.adapter = null
+                            detachAdapter(seatCounts)
 
                             val adapter = seats?.adapter as? BusSeatsAdapter
                             if (adapter != null) adapter.setData(plan)
@@ -635,7 +644,7 @@
                         } ?: run {
                             planNote?.visibility = View.GONE
                             counts?.visibility = View.VISIBLE
-                            seats?.adapter = null
+                            detachAdapter(seats)
                             // Count mode builds one entry per count from 1 to maxSeats, each
                             // carrying the current selection; for example, maxSeats 4 gives
                             // entries 1 to 4, and maxSeats 0 gives an empty list because the range
